PreferencesUtil repeats the same plumbing in almost every method. Each put and remove builds its own editor from the store with the same nested call. The one-argument getString copies the null check and lookup of its two-argument sibling. The one-argument getInt repeats its sibling's lookup. removeKey spells out the blank test that isNull already defines. This makes the class tedious to read, and a change to how the store is opened or written has to be repeated everywhere. Please consolidate the shared parts. Every public method must keep its exact behaviour, including null and blank key handling.

The class is a thin static facade over one SharedPreferences store. Every read passes getPreferences() and a key to some helper getter. Every write follows one shape: check that the key is not null, call SearchHelper2.edit(getPreferences()) to get an editor, hand it to a put helper with the key and value, and pass the result to HomeFragmentUtils.commit. The five put methods differ only in which put helper they call, and each spells out the editor expression in full.

The two removal methods go further. removeKey and clearKey both end in the same statement, HomeFragmentUtils.commit(HomeFragmentUtils.remove(SearchHelper2.edit(getPreferences()), key)), character for character. removeKey also guards itself with key != null && !HomeFragmentUtils.isEmpty(CommonHelper.trim(key)). That is the negation of isNull, which is defined a few methods earlier as key == null || HomeFragmentUtils.isEmpty(CommonHelper.trim(key)). The comment on removeKey even says it uses the same blank test as isNull, yet the code restates it rather than calling it.

The readers have the same problem on a smaller scale. getString(String key) checks for a null key and otherwise calls SearchHelper2.getString(getPreferences(), key, null). getString(String key, String defValue) does the same with defValue in place of null. The one-argument version is the two-argument one with a null default, written out twice. getInt(String key) likewise repeats AppHelpers.getInt(getPreferences(), key, 0), while getInt(String key, int defValue) makes the same call with the default as a parameter.

Nothing here is wrong in behaviour. The cost is that the way an editor is obtained is written seven times, and the removal statement twice. If the way the store is opened for writing ever changes, all of those copies must move together.

My plan has three parts. First, I add a private static edit() that returns SearchHelper2.edit(getPreferences()), typed as SharedPreferences.Editor. That type is probably right, because the result already goes straight into the platform-style put and remove helpers, and SharedPreferences is already imported, so the nested type needs no new import. Second, I add a private commitRemove(String key) that commits HomeFragmentUtils.remove(edit(), key). Third, I rewrite every put line to pass edit() rather than the nested expression. Both new helpers sit at the end of the class, next to getPreferences, which they build on.

For the removals, removeKey becomes "if not isNull(key), commitRemove(key)". clearKey keeps its own test, !HomeFragmentUtils.isEmpty(key), and calls commitRemove(key). I deliberately do not fold clearKey's check into isNull. The comment on clearKey documents that it tests the untrimmed key, so "  " reaches remove while "" does not. Aligning the two would silently change what clearKey does for whitespace-only keys. That is a behaviour change, not a simplification, and a download helper probably relies on clearKey as it is today.

For the readers, getString(String key) becomes a one-line delegation to getString(key, null). The two-argument method already returns null for a null key and otherwise calls SearchHelper2.getString with the given default, so passing null as the default gives exactly the old one-argument result in both cases. I also update the comment on getString(String key) so it says plainly that it is the two-argument form with a null default. getInt(String key) becomes a delegation to getInt(key, 0), which makes exactly the call it used to make itself.

I considered a different shape. The put methods could pass a small callback to one generic helper that does the null check, editor creation and commit. But each put helper has its own static signature with a different value type. A lambda-based helper would need a functional interface taking the editor, and it would turn five one-line statements into five lambda expressions with no real saving. The editor-returning helper removes the repeated expression and keeps each put method readable at a glance, so I prefer it.

I also leave getFloat and getLong alone. They have no two-argument siblings in this class, so there is nothing to delegate to. Adding default overloads just to make them symmetric would grow the public surface rather than simplify it.

Behaviour stays identical, and two examples show it. removeKey("  ") today sees a non-null key, trims it to "", finds it empty and writes nothing. Afterwards, isNull("  ") is true by the same trim and isEmpty calls, so the negated guard skips the write as before. clearKey("  ") today finds the untrimmed string not empty and commits a removal of "  ". Afterwards it makes the same test and calls commitRemove("  "), which opens an editor through edit(), removes "  " and commits, the same calls in the same order.

For the readers, getString(null) returns null before and after: the delegate's own null check catches it before the store is touched. getString("k") with "k" absent returns whatever SearchHelper2.getString gives for a null default, which is what the old body called directly. getInt("k") still makes AppHelpers.getInt(getPreferences(), "k", 0) and returns its value.

There are some edge cases around getPreferences. It returns null unless VideoPlayUtils.getStatus() is negative, and that null is handed on to the helper calls. Nothing in my change touches getPreferences, and edit() calls it once per write, just as each inline expression did. So any write still evaluates the status check once, at the moment its editor is created, never earlier or more often. The same holds for the delegating readers: getString(key) reaches getPreferences only through the two-argument version, and only after the null check, as before.

Callers are unaffected. Every public name and signature stays. Other classes call putInt, putString, putLong, putBoolean, getInt(String), getString(String), getBoolean, removeKey and clearKey with string keys, and each of these still runs the same helper calls on the same arguments. The new members are private, so nothing outside the class can come to depend on them. The class comment says writes open a new editor, set one entry and commit it. That stays true, because edit() creates a fresh editor on every call, and I keep the put comment that says the same.

A test should pin down a few behaviours. putString with a null key must write nothing. removeKey must skip null, "" and whitespace-only keys. clearKey must skip "" but still remove a whitespace-only key. getString(null) must return null from both overloads. And getString("missing") must return null while getString("missing", "d") returns "d". Running these against both the current and reshaped class would show no difference, which is the whole point of a change like this.

@@ -43,7 +43,7 @@
     }
 
     public static int getInt(String key) {
-        return AppHelpers.getInt(getPreferences(), key, 0);
+        return getInt(key, 0);
     }
 
     public static int getInt(String key, int defValue) {
@@ -55,14 +55,11 @@
     }
 
     /**
-     * A null key returns null without touching the store; otherwise a missing key also yields
-     * null.
+     * Same as getString(key, null): a null key returns null without touching the store, and a
+     * missing key also yields null.
      */
     public static String getString(String key) {
-        if (key == null) {
-            return null;
-        }
-        return SearchHelper2.getString(getPreferences(), key, null);
+        return getString(key, null);
     }
 
     /**
@@ -90,31 +87,31 @@
      */
     public static void putBoolean(String key, boolean value) {
         if (key != null) {
-            HomeFragmentUtils.commit(AppHelpers.putBoolean(SearchHelper2.edit(getPreferences()), key, value));
+            HomeFragmentUtils.commit(AppHelpers.putBoolean(edit(), key, value));
         }
     }
 
     public static void putFloat(String key, float value) {
         if (key != null) {
-            HomeFragmentUtils.commit(AppHelpers.putFloat(SearchHelper2.edit(getPreferences()), key, value));
+            HomeFragmentUtils.commit(AppHelpers.putFloat(edit(), key, value));
         }
     }
 
     public static void putInt(String key, int value) {
         if (key != null) {
-            HomeFragmentUtils.commit(MyActivityHelper.putInt(SearchHelper2.edit(getPreferences()), key, value));
+            HomeFragmentUtils.commit(MyActivityHelper.putInt(edit(), key, value));
         }
     }
 
     public static void putLong(String key, long value) {
         if (key != null) {
-            HomeFragmentUtils.commit(HomeFragmentUtils.putLong(SearchHelper2.edit(getPreferences()), key, value));
+            HomeFragmentUtils.commit(HomeFragmentUtils.putLong(edit(), key, value));
         }
     }
 
     public static void putString(String key, String value) {
         if (key != null) {
-            HomeFragmentUtils.commit(FoundHelper.putString(SearchHelper2.edit(getPreferences()), key, value));
+            HomeFragmentUtils.commit(FoundHelper.putString(edit(), key, value));
         }
     }
 
@@ -122,8 +119,8 @@
      * Uses the same blank test as isNull, so a null, empty or whitespace-only key removes nothing.
      */
     public static void removeKey(String key) {
-        if (key != null && !HomeFragmentUtils.isEmpty(CommonHelper.trim(key))) {
-            HomeFragmentUtils.commit(HomeFragmentUtils.remove(SearchHelper2.edit(getPreferences()), key));
+        if (!isNull(key)) {
+            commitRemove(key);
         }
     }
 
@@ -133,7 +130,7 @@
      */
     public static void clearKey(String key) {
         if (!HomeFragmentUtils.isEmpty(key)) {
-            HomeFragmentUtils.commit(HomeFragmentUtils.remove(SearchHelper2.edit(getPreferences()), key));
+            commitRemove(key);
         }
     }
 
@@ -146,4 +143,18 @@
         return VideoPlayUtils.getStatus() < 0 ? getDefaultSharedPreferences() : null;
     }
 
+    /**
+     * Opens a fresh editor on the store from getPreferences(); every put and remove starts here.
+     */
+    private static SharedPreferences.Editor edit() {
+        return SearchHelper2.edit(getPreferences());
+    }
+
+    /**
+     * Removes the key in a fresh editor and commits at once; callers decide which keys qualify.
+     */
+    private static void commitRemove(String key) {
+        HomeFragmentUtils.commit(HomeFragmentUtils.remove(edit(), key));
+    }
+
 }
